The guide can only be left by tapping its final page. Someone who has been swiping from page to page and swipes once more on the last one gets no response, and nothing in the code reacts to that gesture, so the guide looks like a dead end.

A forward swipe on the last page should do what a tap there does today, including showing the consent dialog whenever a tap would. Tapping must keep working as it does now. Swipes between pages, and backward drags from the last page, must never leave the guide.

The way out of the guide lives entirely in the click listener that the adapter attaches when position equals bgs.length - 1. That listener reads first_boot, compares it with the current version code, and either calls showUserProtectDialogAgain or starts HomeActivity and finishes. onCreate hands the adapter to the IndicatorViewPager and stops there, so nothing here listens to the pager itself. A swipe is the gesture the first pages teach, yet on the last one it has no meaning.

The decision about the dialog has to be identical for both gestures, so I don't want a second copy of the version comparison. I'll move the body of the click listener into a private method, leaveGuide, and let the listener call it. The comparison, the 0 default, the order of the branches and the finish call move over as they are. A swipe then cannot become a route around consent: with a stored value of 0 and a current version code of 12, both gestures show the dialog, and with 12 stored both open HomeActivity.

For detecting the swipe, the pager's own scroll states are enough. When a drag ends on a page that can still move, ViewPager settles and then goes idle. When the user pulls forward on the last page there is no distance to settle, so it goes from dragging straight to idle with no earlier page coming into view. A touch listener on the last page view would be the other obvious choice, but the pager takes over horizontal drags from its children, and I would have to repeat its touch-slop logic. A blank extra page would disturb the indicator and the page count.

So the listener keeps one boolean. On entering the dragging state it records whether the current item is the last one. If onPageScrolled then reports a position below the last index, the drag has gone backwards and the boolean is cleared. If the pager goes idle with the boolean still set, the guide is left.

In the four-page guide the last index is 3. Pulling forward there gives a drag with current item 3, scroll reports at position 3, then idle: today nothing happens, and with the listener leaveGuide runs. Swiping from index 2 to 3 begins its drag with current item 2, so the boolean is false and arriving on the last page changes nothing. A small backward pull from 3 that springs back reports position 2 on the way, which clears the boolean before the pager goes idle.

The clearing rule is deliberately cautious. If the user drags back a little and then forward again within one gesture, it does not count, and a second swipe that catches the last page still well short of its place probably doesn't either; one more swipe does the job. Ignoring an ambiguous gesture seems better than ejecting someone who wanted to look at the previous page. A tap and a swipe also shouldn't both fire from one gesture, since the child view gets a cancel once the pager starts dragging.

I add the listener with addOnPageChangeListener, which leaves any listener the indicator library has registered in place. The last index comes from the pager's own adapter, not from a literal, so it follows the number of pages. Registration comes after setAdapter, so that adapter exists by the time any drag happens. Two comments need to follow the behaviour: the summary at the top, which names only a tap, and the one in the decline handler, which says a later tap repeats the version check. After declining, a later swipe now repeats it too.

SplashActivity starts this screen with a plain intent, and that is unaffected. Tests should pin down that a forward drag on the last page shows the dialog when the stored code is lower and opens HomeActivity when it is equal, that arriving on the last page by swipe does neither, and that a backward pull which springs back does neither. The existing tap behaviour deserves a check beside them, since its code moves.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide and, from its last page, sends the user either straight to
  * HomeActivity or through a consent dialog first. onCreate wires an IndicatorViewPager to an
  * adapter that inflates one tab view per page and paints each page with one background image. A
- * tap on the final page compares the version code stored under "first_boot" with the app's current
+ * tap on the final page, or a forward swipe on it, compares the version code stored under
+ * "first_boot" with the app's current
  * version code. Only when the stored value is lower is the dialog shown. Agreeing there
  * initialises the SDKs, stores the current version code and opens HomeActivity.
  */
@@ -60,6 +61,7 @@
         // lines would leave getViewForTab with a null inflater.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(adapter);
+        leaveOnSwipePastEnd(vpager);
     }
 
     /**
@@ -96,16 +98,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getInt defaults to 0, so on a fresh install the stored value is below
-                        // any positive version code and the dialog shows. After the user agrees,
-                        // stored equals current and taps go straight home. An update to a higher
-                        // version code shows the dialog again.
-                        if (new SPUtils("sougetianxia").getInt("first_boot",0) < AppUtils.getAppVersionCode(GuideActivity.this)){
-                            showUserProtectDialogAgain();
-                        }else {
-                            ActivityUtil.startActivity(GuideActivity.this, HomeActivity.class);
-                            finish();
-                        }
+                        leaveGuide();
                     }
                 });
             }
@@ -119,6 +112,46 @@
         }
     };
 
+
+    /**
+     * Treats a forward swipe on the last page like a tap on it. The pager has nowhere to go then,
+     * so it turns from dragging to idle without an earlier page coming into view.
+     */
+    private void leaveOnSwipePastEnd(final ViewPager vpager) {
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page in view means the drag went backwards.
+                if (position < vpager.getAdapter().getCount() - 1) {
+                    pastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastEnd = vpager.getCurrentItem() == vpager.getAdapter().getCount() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pastEnd) {
+                    pastEnd = false;
+                    leaveGuide();
+                }
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        // getInt defaults to 0, so on a fresh install the stored value is below any positive
+        // version code and the dialog shows. After the user agrees, stored equals current and the
+        // way leads straight home. An update to a higher version code shows the dialog again.
+        if (new SPUtils("sougetianxia").getInt("first_boot",0) < AppUtils.getAppVersionCode(GuideActivity.this)){
+            showUserProtectDialogAgain();
+        }else {
+            ActivityUtil.startActivity(GuideActivity.this, HomeActivity.class);
+            finish();
+        }
+    }
 
     //用户隐私权限说明弹窗
     Dialog userProtectDialog1;
@@ -202,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 // Declining only closes the dialog. The user stays on the last guide page, and a
-                // later tap runs the version check again and builds a fresh dialog.
+                // later tap or swipe runs the version check again and builds a fresh dialog.
                 userProtectDialog1.dismiss();
             }
         });
